The quantity dialog's permission handling is hard to follow and easy to trip. The reduction rules are written as nested callbacks, with the result-sending call repeated in several branches. Worse, Accept becomes usable again as soon as a permission check has been started, before that check has answered. A quick second tap, or Done on the keyboard, can start a second check for the same entry. That check may then return the result twice. The checks should run as one ordered sequence, with exactly the same permissions and outcomes as today. While a check is pending, Accept should do nothing, and it should respond again once the check is refused.

Today AcceptQty parses the entry as a whole number and turns zero into one. It then decides in place whether any permission is needed. For an article that is being reduced, which means every entry in delete mode or an entry below _currentQty otherwise, it chooses among three branches. Printed in the kitchen calls CheckPermission for PER_DELETE_LINE, and its Ok either chains a second check for PER_DELETE_LINE_AFTERTICKET when _printed is set or sends the result. Printed only checks PER_DELETE_LINE_AFTERTICKET. Neither sends the result at once. Every other case also sends at once. MakeChangeQty(newQty, _delete) therefore appears six times, inside anonymous classes up to two levels deep.

The nesting is awkward, but the behavioural weakness lies in how _pressed works. The Accept listener sets _pressed to true, calls AcceptQty, and AcceptQty clears _pressed at its end on every path. When a permission check is needed, AcceptQty only starts the check: CheckPermission hands back control and the answer arrives later through onActivityResult with request code 1011. So by the time the first check is in flight, Accept is armed again. The Done action, wired by performClickOnDone to the same button, goes through the same listener, so it is no safer.

A second press in that window runs AcceptQty again and calls CheckPermission a second time. onActivityResult routes the answer to the static AndroidOperations.PermissionResultCallBack, which probably holds only the callback registered last. Two pending checks then share one slot. Both answers may land on the second callback, and the activity can call setResult twice or end up in a state nobody planned for. The fix is to know, inside this activity, that a check is pending, and to refuse Accept until it ends.

Reusing _pressed for that is not enough. onResume sets _pressed back to false on every resume, and returning from a permission screen is a resume. So _pressed would be cleared in the middle of a two-step chain. I want a separate field, _checkingPermission, that only the permission sequence sets and clears. AcceptQty sets it just before starting a check. It is cleared when a check is refused in NotOk, when the sequence reaches the end and sends the result, and in the catch block if anything throws while starting. The Accept listener returns early when either flag is set. The comment in onResume needs a line saying that Accept stays blocked while a check is pending, since the present wording suggests the buttons always respond again after a resume.

For the structure, the obvious idea is a list of required permissions walked in order. But I do not know how TypePermissions is declared. It could be an enum or a holder of int constants, and a list typed on it would guess at that. Instead I use a step number with three private constants, STEP_KITCHEN, STEP_TICKET and STEP_DONE, and one method, CheckPermissionStep(step, newQty). It skips a step whose flag is not set, sends the result at STEP_DONE, and otherwise calls CheckPermission with the constant written out, exactly as the present code does. The Ok callback calls the method again with step + 1, and NotOk clears the flag. There is one anonymous PermissionResult instead of three, and MakeChangeQty is reached from just two places.

Deciding whether a check is needed moves into NeedsPermission(newQty). It returns false for non-articles. It also returns false when not deleting and newQty >= _currentQty, which is the exact complement of the present _delete || newQty < _currentQty. Otherwise it returns _printedInKitchen || _printed. When it is false, AcceptQty sends the result straight away, as it does today for increases, equal values, non-articles and unprinted lines.

I check that the order of permissions holds for all four combinations of the two printed flags. Kitchen and ticket give PER_DELETE_LINE, then PER_DELETE_LINE_AFTERTICKET, then the result. Kitchen only gives PER_DELETE_LINE, then STEP_TICKET is skipped because _printed is false, then the result. Ticket only skips STEP_KITCHEN, checks PER_DELETE_LINE_AFTERTICKET, then sends. Neither never reaches the method, because NeedsPermission is false. A refusal at any step calls NotOk, which sends nothing and leaves the dialog open, just as the empty NotOk bodies do today.

Take a current quantity of 3 and an entry of 2 on an article printed both ways. Today the first tap starts the PER_DELETE_LINE check and returns, clearing _pressed. A second tap before the permission screen covers the dialog starts another PER_DELETE_LINE check. With the new lines the first tap sets _checkingPermission and starts the same check. The second tap hits the early return in the listener, and nothing else is started. If both checks pass, the result carries newQty 2, delete false and isArticle true, as it does now.

Now take an entry of 5 with the same current quantity, not in delete mode. Today that falls through to MakeChangeQty at once. NeedsPermission sees that 5 is not below 3 and returns false, so the result goes out immediately with newQty 5. The flag is never set.

Cancel is a judgement call. Blocking it while a check is pending would trap the user whenever a check never reports back. So I leave Cancel alone. Instead, CheckPermissionStep returns early, clearing the flag, when isFinishing() is true. An Ok that arrives after the dialog was cancelled then sends nothing, rather than calling setResult on an activity that is already closing.

Exceptions keep their present shape. A parse failure still clears the field, refocuses it and shows the AskQuantityInvalid message. The catch block now also clears _checkingPermission, so an exception thrown while starting a check cannot leave Accept locked. Ok callbacks that run later, from onActivityResult, were outside the try before and stay outside it.

Some comments need updating. The long example about a current quantity of 3 and an entry of 2 moves next to the step method, where the chaining now happens, and still states that a refusal returns nothing. The class comment gains a clause about the ordered checks and the blocked Accept. The comment before the 1011 branch in onActivityResult now says that Ok advances the sequence and NotOk ends it. The comment on the final _pressed reset must say that a rejected entry can be retried only once no check is pending.

Nothing the callers see changes. The launch extras are read as before, and the result bundle still carries newQty as an int, delete and isArticle. The RESULT_FIRST_USER pass-through is untouched. The screens that open this dialog for a quantity or a transfer keep getting the same answers.

A test should pin down the permission order and outcome for each of the four flag combinations in both modes. It should check that a refusal at either step leaves the dialog open with no result, and that Accept works again afterwards. It should check that a second Accept or Done while a check is pending starts no second check, that an Ok arriving after Cancel returns nothing, and that increases and non-articles still return immediately.

@@ -2,8 +2,9 @@
  * Asks for a quantity for a line, either a new total or, in delete mode, the amount to remove, and
  * returns it with the delete and isArticle flags. The launch extras give the current quantity and
  * whether the line was printed or printed in the kitchen. From these, AcceptQty decides whether
- * one or two AndroidOperations.CheckPermission checks must pass before MakeChangeQty sends
- * RESULT_OK. onActivityResult forwards results with request code 1011 to the static
+ * one or two AndroidOperations.CheckPermission checks must pass, run in order by
+ * CheckPermissionStep, before MakeChangeQty sends RESULT_OK; Accept is ignored while such a check
+ * is pending. onActivityResult forwards results with request code 1011 to the static
  * PermissionResultCallBack and passes RESULT_FIRST_USER up to this activity's caller.
  */
 package dst.net.droid;
@@ -30,6 +31,16 @@
 	private boolean _isArticle;
 	private AndroidOperations _andOP;
 	private boolean _pressed;
+	/**
+	 * True from the moment AcceptQty starts a permission check until the check is refused or the
+	 * result is sent, so Accept cannot start a second check for the same entry.
+	 */
+	private boolean _checkingPermission;
+
+	/** Steps of the permission sequence, checked in this order. */
+	private static final int STEP_KITCHEN = 0;
+	private static final int STEP_TICKET = 1;
+	private static final int STEP_DONE = 2;
 	private TextView _title;
 	private TextView _txtNewQty;
 
@@ -67,7 +78,7 @@
 
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (_pressed)
+				if (_pressed || _checkingPermission)
 					return;
 				_pressed = true;
 				AndroidOperations.hideInputMethod(AskQuantityAct.this, btnAccept);
@@ -97,7 +108,8 @@
 		// Show soft keyboard
 		final TextView txtNewQty = findViewById(R.id.askTxtQty);
 		// Reset on every resume, so the buttons respond again when the activity comes back to the
-		// foreground.
+		// foreground. Accept still stays blocked while a permission check started by AcceptQty has
+		// not finished.
 		_pressed = false;
 		txtNewQty.postDelayed(new Runnable() {
 			public void run() {
@@ -120,62 +132,16 @@
 			final int newQty = parsedQty;
 			// Only a reduction on an article needs permission: in delete mode every entry, being
 			// the amount to remove. Increases, equal values and non-articles are applied at once.
-			if (_isArticle) {
-				if (_delete || newQty < _currentQty) {
-					// Example: with a current quantity of 3, an entry of 2, and the line printed
-					// both in the kitchen and on a ticket, PER_DELETE_LINE is checked first. Only
-					// if it succeeds is PER_DELETE_LINE_AFTERTICKET checked before the result is
-					// sent. A refusal in either NotOk leaves the dialog open with nothing
-					// returned.
-					if (_printedInKitchen) {
-						AndroidOperations.PermissionResult permissionResult = new AndroidOperations.PermissionResult() {
-							@Override
-							public void Ok() {
-								if (_printed) {
-									AndroidOperations.PermissionResult printedPermissionResult = new AndroidOperations.PermissionResult() {
-										@Override
-										public void Ok() {
-											MakeChangeQty(newQty, _delete);
-										}
-
-										@Override
-										public void NotOk() {
-										}
-									};
-									AndroidOperations.CheckPermission(AskQuantityAct.this, printedPermissionResult, TypePermissions.PER_DELETE_LINE_AFTERTICKET);
-								} else {
-									MakeChangeQty(newQty, _delete);
-								}
-							}
-
-							@Override
-							public void NotOk() {
-							}
-						};
-						AndroidOperations.CheckPermission(AskQuantityAct.this, permissionResult, TypePermissions.PER_DELETE_LINE);
-					} else if (_printed) {
-						AndroidOperations.PermissionResult permissionResult = new AndroidOperations.PermissionResult() {
-							@Override
-							public void Ok() {
-								MakeChangeQty(newQty, _delete);
-							}
-
-							@Override
-							public void NotOk() {
-							}
-						};
-						AndroidOperations.CheckPermission(AskQuantityAct.this, permissionResult, TypePermissions.PER_DELETE_LINE_AFTERTICKET);
-					} else {
-						MakeChangeQty(newQty, _delete);
-					}
-				} else {
-					MakeChangeQty(newQty, _delete);
-				}
+			if (NeedsPermission(newQty)) {
+				// Accept stays blocked until the sequence sends the result or a check is refused.
+				_checkingPermission = true;
+				CheckPermissionStep(STEP_KITCHEN, newQty);
 			} else {
 				MakeChangeQty(newQty, _delete);
 			}
 		} catch (Exception e) {
 
+			_checkingPermission = false;
 			_txtNewQty.setText("");
 			_txtNewQty.requestFocus();
 			_andOP.ShowMessage(getString(R.string.AskQuantity),
@@ -183,7 +149,7 @@
 		}
 
 		// Cleared once AcceptQty returns, whichever path was taken, so a rejected entry can be
-		// retried.
+		// retried; while a permission check is pending, _checkingPermission still blocks Accept.
 		_pressed = false;
 	}
 
@@ -199,6 +165,60 @@
 		finish();
 	}
 
+	private boolean NeedsPermission(int newQty) {
+
+		if (!_isArticle) {
+			return false;
+		}
+		if (!_delete && newQty >= _currentQty) {
+			return false;
+		}
+		return _printedInKitchen || _printed;
+	}
+
+	private void CheckPermissionStep(final int step, final int newQty) {
+
+		// Cancel may have closed the dialog while a check was pending; nothing is returned then.
+		if (isFinishing()) {
+			_checkingPermission = false;
+			return;
+		}
+		// Example: with a current quantity of 3, an entry of 2, and the line printed both in the
+		// kitchen and on a ticket, PER_DELETE_LINE is checked first. Only if it succeeds is
+		// PER_DELETE_LINE_AFTERTICKET checked before the result is sent. A refusal in either
+		// NotOk leaves the dialog open with nothing returned.
+		if (step == STEP_KITCHEN && !_printedInKitchen) {
+			CheckPermissionStep(STEP_TICKET, newQty);
+			return;
+		}
+		if (step == STEP_TICKET && !_printed) {
+			CheckPermissionStep(STEP_DONE, newQty);
+			return;
+		}
+		if (step >= STEP_DONE) {
+			_checkingPermission = false;
+			MakeChangeQty(newQty, _delete);
+			return;
+		}
+
+		AndroidOperations.PermissionResult permissionResult = new AndroidOperations.PermissionResult() {
+			@Override
+			public void Ok() {
+				CheckPermissionStep(step + 1, newQty);
+			}
+
+			@Override
+			public void NotOk() {
+				_checkingPermission = false;
+			}
+		};
+		if (step == STEP_KITCHEN) {
+			AndroidOperations.CheckPermission(AskQuantityAct.this, permissionResult, TypePermissions.PER_DELETE_LINE);
+		} else {
+			AndroidOperations.CheckPermission(AskQuantityAct.this, permissionResult, TypePermissions.PER_DELETE_LINE_AFTERTICKET);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -212,7 +232,9 @@
 		}
 
 		// The outcome for request code 1011 goes to the static PermissionResultCallBack: RESULT_OK
-		// calls Ok, and any other result code calls NotOk.
+		// calls Ok, and any other result code calls NotOk. For a check started by
+		// CheckPermissionStep, Ok moves on to the next required permission and NotOk ends the
+		// sequence, so Accept responds again.
 		if (requestCode == 1011) {
 			if (resultCode == RESULT_OK) {
 				AndroidOperations.PermissionResultCallBack.Ok();
